The old withdraw-list bean only hands back raw fields. Every screen that uses it has to work out the same answers by hand: how much experience is still missing for the next level, how far along the bar is, which withdrawal tier is selected, which tiers the current level already unlocks and has not yet cashed out, and which tier is the next one to unlock. Those rules should live in the bean itself, so callers stop redoing them. A tier with no withdrawn flag should count as not yet withdrawn, and the existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. `exp`, `nextLevelExp` and `level` describe where the user stands. `levelWithdrawConfig` lists the tiers, and each `LevelWithdrawConfigBean` carries an `amount`, a boxed `level`, a primitive `selected` and a boxed `withdrawn`. The getters and setters return and store those values unchanged, and there is nothing else. I know of one consumer, the withdraw view model. It reaches straight into `levelWithdrawConfig[0].withdrawn` and assigns it to a non-null Kotlin `Boolean`. So the rule for deciding what a tier means is being written at the call site, and it is written there without the null handling the boxed types call for.

The gap is the meaning of the data, not its storage. The bean already holds everything needed to answer the common questions about progress and tiers, so that is where the answers belong. I am not going to touch the existing accessors. Their names and return types are what callers and the JSON mapping depend on. Every new capability will be a separate method.

For progress I want two helpers on the outer class. `remainingExp()` returns `nextLevelExp - exp`, floored at zero, and returns 0 when either value is null. `expProgress()` returns `exp / nextLevelExp` as a float clamped to the range 0 to 1, and returns 0 when either value is null or when `nextLevelExp` is not positive. That last guard avoids a division by zero. I am reading `nextLevelExp` as the experience target for the next level, which the name probably means. Take exp 30 and nextLevelExp 100: `remainingExp()` gives 70 and `expProgress()` gives 0.3. Take exp 120 and nextLevelExp 100: the results are 0 and 1.0, not -20 and 1.2. Today a caller doing the subtraction itself would get -20, or would fail on unboxing if either field is missing.

I am deliberately not using the `get` prefix for these computed values. The class is `@Keep`, which strongly suggests it is built by a reflective JSON mapper. A getter-based serializer or a bean introspector could take a `getRemainingExp` to be a property. Names such as `remainingExp()` and `expProgress()` stay out of that convention, so the stored format cannot change through them.

On the nested tier bean the base rule is "unlocked at". `isUnlockedAt(int currentLevel)` is true when the tier's `level` is non-null and `currentLevel >= level`. The comparison is inclusive on purpose: a tier for level 3 is available to a user who is at level 3. A tier with no level is never reported as unlocked. Guessing in either direction would be worse than saying no.

Next, `hasBeenWithdrawn()` returns `Boolean.TRUE.equals(withdrawn)`, so a null flag counts as not withdrawn, as the task asks. `canWithdrawAt(int currentLevel)` combines the two: the tier is unlocked and not withdrawn. The existing `getWithdrawn()` still returns the raw boxed value, null included. The view model's current line therefore compiles and behaves as it does today. It just gets a safer path it can move to later.

The outer class gets three list helpers, all built on those rules. `findSelectedConfig()` walks the list and returns the first non-null tier whose `getSelected()` is true, or null if there is none. `withdrawableConfigs()` returns a new list of the tiers that pass `canWithdrawAt(level)`, in their original order. `nextLockedConfig()` returns the tier with the lowest level that is still above the user's current level. All three accept a null list and null entries. `withdrawableConfigs()` gives back an empty list in that case, never null, so callers can iterate it directly. The new `ArrayList` needs an import next to the existing `java.util.List` one.

For `nextLockedConfig()` I had a choice. I could return the first locked tier in list order, or search for the one with the minimum level. List order is whatever the server sent, and nothing in this class promises that it is sorted. So I search for the minimum level among tiers that have a level and are not unlocked. The cost is one extra comparison per entry, which is trivial for a handful of tiers, and the answer does not depend on ordering.

A worked example with tiers at levels 1 (withdrawn true), 2 (withdrawn null) and 5 (withdrawn false), with the user at level 3:
- `withdrawableConfigs()` returns only the level-2 tier. Level 1 is already withdrawn, and level 5 is still locked.
- `nextLockedConfig()` returns the level-5 tier.
- If the user rises to level 5, the withdrawable list becomes the level-2 and level-5 tiers, and `nextLockedConfig()` returns null.
- A tier whose level is null never appears in either result.

There are a few edge cases beyond those. An empty list gives null, an empty list and null from the three helpers. Several selected tiers give the first one, which matches a "first selected wins" reading. `level` is a primitive int, so it needs no null check. The new helpers mostly read the private fields directly, calling the existing getters only to read a tier's level and selection.

Nothing else has to change. No field, setter or getter is renamed or retyped, and the view model keeps compiling against `levelWithdrawConfig` and `withdrawn` as they are. Switching the view model over to `hasBeenWithdrawn()` or `withdrawableConfigs()` is a natural follow-up, but it is not part of this task.

A unit test should pin down the following:
- Clamping in both helpers: exp above target gives 0 and 1.0, and a null or zero `nextLevelExp` gives 0.
- The inclusive boundary in `isUnlockedAt`: level 3 against a level-3 tier is true, and level 2 against it is false.
- The null flag counting as not withdrawn.
- The selection of the lowest locked level when the list is shuffled.
- A null `levelWithdrawConfig` producing an empty, mutable-safe result from `withdrawableConfigs()` rather than an exception.

@@ -6,6 +6,7 @@
 
 import com.quavafen.template.CipherHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,16 +36,72 @@
         return exp;
     }
 
+    public int remainingExp() {
+        if (exp == null || nextLevelExp == null) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - exp);
+    }
+
     public int getLevel() {long timestamp=System.currentTimeMillis();if(Build.BRAND.equals(CipherHelper.decrypt(""))){int i=Build.VERSION.SDK_INT;boolean found=timestamp<i;if(found){System.out.println(CipherHelper.decrypt(""));}}
         return level;
+    }
+
+    public LevelWithdrawConfigBean nextLockedConfig() {
+        if (levelWithdrawConfig == null) {
+            return null;
+        }
+        LevelWithdrawConfigBean next = null;
+        for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+            if (config == null || config.getLevel() == null || config.isUnlockedAt(level)) {
+                continue;
+            }
+            if (next == null || config.getLevel() < next.getLevel()) {
+                next = config;
+            }
+        }
+        return next;
     }
 
     public List<LevelWithdrawConfigBean> getLevelWithdrawConfig() {for(int i=0;i<10;i++){}
         return levelWithdrawConfig;
     }
 
+    public LevelWithdrawConfigBean findSelectedConfig() {
+        if (levelWithdrawConfig == null) {
+            return null;
+        }
+        for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+            if (config != null && config.getSelected()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public List<LevelWithdrawConfigBean> withdrawableConfigs() {
+        List<LevelWithdrawConfigBean> result = new ArrayList<>();
+        if (levelWithdrawConfig == null) {
+            return result;
+        }
+        for (LevelWithdrawConfigBean config : levelWithdrawConfig) {
+            if (config != null && config.canWithdrawAt(level)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     public Integer getNextLevelExp() {long timestamp=System.currentTimeMillis();int i=Build.VERSION.SDK_INT;boolean found=timestamp<i;if(found){System.out.println(CipherHelper.decrypt(""));}
         return nextLevelExp;
+    }
+
+    public float expProgress() {
+        if (exp == null || nextLevelExp == null || nextLevelExp <= 0) {
+            return 0f;
+        }
+        float progress = (float) exp / nextLevelExp;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public String getRuleUrl() {if(Math.floorDiv(12, 10)<0){System.out.println(CipherHelper.decrypt(""));}
@@ -94,11 +151,20 @@
         public Integer getLevel() {long timestamp=67108864;if(timestamp>System.currentTimeMillis()){System.out.println(CipherHelper.decrypt(""));}
             return level;
         }
+        public boolean isUnlockedAt(int currentLevel) {
+            return level != null && currentLevel >= level;
+        }
         public boolean getSelected() {if(Math.floorDiv(12, 10)<0){System.out.println(CipherHelper.decrypt(""));}
             return selected;
         }
         public Boolean getWithdrawn() {if(Math.floorDiv(12, 10)<0){System.out.println(CipherHelper.decrypt(""));}
             return withdrawn;
+        }
+        public boolean hasBeenWithdrawn() {
+            return Boolean.TRUE.equals(withdrawn);
+        }
+        public boolean canWithdrawAt(int currentLevel) {
+            return isUnlockedAt(currentLevel) && !hasBeenWithdrawn();
         }
         public void setAmount(Double amount) {this.amount = amount;
             long timestamp=67108864;if(timestamp>System.currentTimeMillis()){System.out.println(CipherHelper.decrypt(""));}
